Once setLottieViewAlwaysVisible is called on the storyline refresh header, the loading animation should stay visible from then on. Today the call only affects what later finishes do. If the view is hidden when the call is made, it stays hidden until the first refresh starts, and after that it never disappears. The header therefore looks different before and after its first refresh.

The call should take effect immediately: while nothing is loading, the view shows its still first frame, and an animation that is already playing carries on undisturbed. Headers that never make this call must behave as they do now.

The setting that keeps the animation on screen is a Boolean, lottieAlwaysVisible, which starts as false. setLottieViewAlwaysVisible does nothing except set it to true. The comment on that method admits the limitation: it changes later finish calls and does not show the view by itself. That does not match the method's name, because a view that is supposed to be always visible can remain hidden for as long as no refresh has started.

The init block suggests that somebody meant to handle the early case. It checks lottieAlwaysVisible and calls show() if it is true. That check can never succeed, because the property initializer has just set the field to false, and the only method that sets it to true can be called only once the object exists. The check therefore does nothing, and the early case has to be handled where the setting actually changes.

Take a header whose animation view is hidden after inflation, which is probably how the layout sets it up, since both start methods call show() first. The caller creates the header and calls setLottieViewAlwaysVisible. Under the present lines lottieAlwaysVisible is true, but the view is still hidden. The first start shows and plays it, and the first finish cancels it, sets progress to 0F and skips gone(). From then on the view stays on screen between refreshes, so the same idle header has two different appearances depending on its history.

The same thing happens when the call comes late. Suppose a refresh has already finished without the setting, so onFinish has called gone(). Calling setLottieViewAlwaysVisible at that point leaves the view hidden until another refresh begins. With the new behaviour the call brings the view back straight away, at progress 0F, which is exactly how it would look after a finish with the setting already on.

The smallest fix would be a bare show() in the setter. I prefer to put the view into the full resting state: cancelled, progress 0F, and shown. If the inflated layout asks Lottie to play automatically, which still has to be checked, a bare show() could reveal an animation that runs although nothing is loading. Using the same resting state as a finish guarantees that an idle header with the setting on always looks the same, whichever path led there.

Resting the view has one danger: the setter may be called in the middle of a load. If the animation is at progress 0.6 and the setter cancels and rewinds it, the user sees a frozen first frame while the refresh is still running. The header therefore has to know whether a load is in progress. I add a private Boolean, lottieLoading, which the start calls set to true and the finish calls set to false, and the setter rests the view only when it is false. During a load the start call has already shown the view, so the setter has nothing to do beyond recording the setting. In the example the animation simply continues from 0.6.

I considered asking the Lottie view whether it is animating instead of keeping a field. That answers a different question. An animation can be running because the layout started it, or can have stopped while the load continues, for instance if it is not set to loop. What matters here is whether a start has happened without a finish, and the header is the one place that receives both calls, so it can record that directly.

There are two start methods and two finish methods: the refresh layout's callbacks and the no-argument versions for callers that drive the header themselves. Their bodies repeat the same Lottie steps. If each copy also had to maintain lottieLoading, forgetting one would make the setter misjudge the state. I therefore move the steps into private functions, one for beginning a load, one for ending it, and one for the resting state that ending a load and the setter share. The four public signatures stay the same.

The two pairs share a single lottieLoading value rather than having one each. Today a finish from either pair stops the animation regardless of which pair started it, and a caller may rely on that by starting the header by hand and letting the refresh layout finish it. Separate values would leave the animation running in that situation. For the same reason I use a Boolean and not a counter: two starts followed by one finish stop the animation today, and they must keep doing so.

For headers that never call the setter, the sequence of Lottie calls is the same as before. A start shows the view and plays the animation, and a finish cancels it, sets progress to 0F and hides the view. The callback version of onFinish still returns 0, so the refresh layout is still asked for no delay. A second start during a load also still calls playAnimation, exactly as it does now.

With the setting on, a finish now calls show() explicitly instead of merely skipping gone(). After a normal start the view is already visible, so this changes nothing on screen. It matters only if something else has hidden the view in the meantime, and showing it then is what the setting promises. Calling the setter twice is harmless as well: when idle it repeats the same resting state, and during a load it does nothing further.

The chat screen creates its header in code, configures it in an apply block and hands it to setRefreshHeader. Anything set there takes effect before that header's first refresh, so if the block turns the setting on, which I would confirm, this is precisely the early case that fails today. The difference users would notice is a still first frame on that header before its first refresh. The comments on the setter and at the top of the file have to change too, because both describe the setting purely in terms of finishing.

Tests should pin down the order of calls. A new header with the setter called should have a visible animation view at progress 0 that is not animating. Calling the setter after a completed start and finish should bring the hidden view back. Calling it between a start and a finish should leave the animation playing, and the following finish should leave the view visible and rewound. A header without the setting should still end up gone after a finish. The start and finish cases are worth running through both the callbacks and the no-argument methods, including one start by hand that the callback finishes.

@@ -1,9 +1,10 @@
 /*
  * Provides a SmartRefreshLayout header that inflates a layout with a Lottie loading animation and
  * a text view. The refresh layout calls onStartAnimator to show and play the animation, and
- * onFinish to stop it, rewind it and hide it. The view stays visible after finishing once
- * setLottieViewAlwaysVisible has been called. Public no-argument versions of both steps let
- * callers run the same sequence themselves, and updateText changes the label.
+ * onFinish to stop it, rewind it and hide it. Once setLottieViewAlwaysVisible has been called, the
+ * animation view is shown whether or not a refresh is running, and rests on its first frame in
+ * between. Public no-argument versions of both steps let callers run the same sequence themselves,
+ * and updateText changes the label.
  */
 package cn.lorvidex.confirmed.app.storyline.widget
 
@@ -38,15 +39,18 @@
     private var mTextView: AdiStorylineTextView? = null
     private var lottieAlwaysVisible: Boolean = false
 
+    /**
+     * True from a start call until the next finish call, whether the calls come from the refresh
+     * layout or from the no-argument methods.
+     */
+    private var lottieLoading: Boolean = false
+
     init {
         // With a non-null root, inflate attaches the layout to this view and returns the root, so
         // mContent is this header itself.
         mContent = LayoutInflater.from(context).inflate(R.layout.layout_storyline_refresh_header, this) as ViewGroup
         mLottieView = findViewById(R.id.loadingAnimationView)
         mTextView = findViewById(R.id.textView)
-        if (lottieAlwaysVisible) {
-            mLottieView?.show()
-        }
     }
 
     override fun getView(): View {
@@ -64,16 +68,11 @@
     }
 
     /**
-     * Cancelling and resetting progress to 0 means the next start plays from the first frame. The
-     * return value is the delay in milliseconds before the refresh layout finishes, so 0 asks for
-     * none.
+     * The return value is the delay in milliseconds before the refresh layout finishes, so 0 asks
+     * for none.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        mLottieView?.cancelAnimation()
-        mLottieView?.progress = 0F
-        if (!lottieAlwaysVisible) {
-            mLottieView?.gone()
-        }
+        endLoading()
         return 0
     }
 
@@ -90,19 +89,22 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        mLottieView?.show()
-        mLottieView?.playAnimation()
+        beginLoading()
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
     }
 
     /**
-     * Only changes later finish calls, which then leave the animation view shown; it does not show
-     * the view by itself.
+     * Keeps the animation view shown from this call on, including before the first start and after
+     * every finish. While nothing is loading, the view rests on its first frame. An animation that
+     * is already playing for a load is left to run.
      */
     fun setLottieViewAlwaysVisible() {
         this.lottieAlwaysVisible = true
+        if (!lottieLoading) {
+            restLottieView()
+        }
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
@@ -122,14 +124,40 @@
      * RefreshLayout.
      */
     fun onStartAnimator() {
+        beginLoading()
+    }
+
+    fun onFinish() {
+        endLoading()
+    }
+
+    /**
+     * Shared by both start methods, so that lottieLoading is right whichever of them is called.
+     */
+    private fun beginLoading() {
+        lottieLoading = true
         mLottieView?.show()
         mLottieView?.playAnimation()
     }
 
-    fun onFinish() {
+    /**
+     * Shared by both finish methods. One finish ends the load, however many starts came before it.
+     */
+    private fun endLoading() {
+        lottieLoading = false
+        restLottieView()
+    }
+
+    /**
+     * Puts the animation view into the state it has while nothing is loading. Cancelling and
+     * resetting progress to 0 means the next start plays from the first frame.
+     */
+    private fun restLottieView() {
         mLottieView?.cancelAnimation()
         mLottieView?.progress = 0F
-        if (!lottieAlwaysVisible) {
+        if (lottieAlwaysVisible) {
+            mLottieView?.show()
+        } else {
             mLottieView?.gone()
         }
     }
